Clean up how TextContainerConfig is carried across a Parcel. The rule for an optional field, 0 for null or 1 followed by the field's own data, is spelled out separately for title and subtitle, once when writing and again when reading. Only a comment ties these copies together, so a slip in one of them would shift every later read in the parcel. We want that rule stated once for writing and once for reading, in the same place, so that another optional text field is cheap and safe to add. The parceled layout and the results for existing callers must stay exactly as they are.

TextContainerConfig writes its own parcel by hand. In writeToParcel, a null title becomes a single 0, and a non-null title becomes a 1 followed by whatever title.writeToParcel produces. The same if/else is then repeated word for word for subtitle. The Parcel constructor mirrors this with two identical expressions, each of which reads an Int, yields null when it is 0, and otherwise asks the ZMTextConfig creator to read the object.

So one small rule exists in four copies, two on each side. The header comment admits the weakness when it says that the two sides must change together, but nothing in the code helps with that. A Parcel is a plain sequence of values without field names. If one branch forgot its flag, or wrote the object without the leading 1, the reader would take the next Int it found as a flag and everything after that point would be misread. With four copies, that slip is easy to make and hard to spot in review.

There are really two separate facts here: how one optional ZMTextConfig is laid out, and in which order the fields come. I want the first fact to live in one pair of functions placed next to each other, and the second to be readable at a glance. A private writeTextConfig and a private readTextConfig in the companion object do this. The companion is the natural home because it already owns creation from a Parcel, and because the secondary constructor can call companion functions in its delegation arguments, where no instance exists yet.

After that, writeToParcel is two calls, title and then subtitle, and the constructor is two calls in the same order. I pass the constructor arguments by name, so that each read is visibly tied to its field. Kotlin evaluates named arguments in the order in which they are written, so title is still read first. The order still has to match on both sides, and the comments should keep saying so, but it is now a comparison of two lines with two lines.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same kind of presence flag and would shorten this further. I am not using them, because they need API 23 and the minimum SDK of this app would have to be checked first. Replacing the hand-written code with the @Parcelize annotation is the other obvious route. It would probably disturb the public Parcel constructor and the explicit CREATOR object, which other code may refer to by name, and the layout would then be chosen by the plugin instead of by this class. Both are bigger decisions than this cleanup needs.

Take a config with a null title and a non-null subtitle. Today writeToParcel emits 0, then 1, then the subtitle's data, and the constructor reads the 0 as a null title, sees the 1 and builds the subtitle. With the new functions, the first writeTextConfig call emits 0 and returns, and the second emits 1 and then the subtitle's data. The first readTextConfig call returns null on the 0, and the second reads the 1 and calls the creator. With both fields null, the class writes 0 and 0 before and after, and both fields come back null.

One detail of the reading side is worth keeping on purpose. The present check compares the flag with 0 only, so any other value, say 2, counts as present. Tightening this to accept only 1 would introduce a new failure for malformed input, which is a change in behaviour that nobody has asked for. readTextConfig therefore keeps the comparison with 0, and its comment says that any other flag means a config follows. The flags argument also still reaches the nested writeToParcel call unchanged.

Some comments have to move with the code. The header currently credits writeToParcel and the constructor with the flag handling, and the constructor's own comment talks about readInt flags that it will no longer touch. Both should describe the new split: the companion functions own the layout of a field, while the constructor and writeToParcel own the order. The comment on CREATOR should mention the pair as well.

A test should round-trip all four combinations of null and non-null title and subtitle, using different texts for the two so that a swap would show. It should also check the leading Ints directly, for example two zeros for an empty config, because a round trip alone would pass even if both sides changed the layout together. Writing a marker Int after the config and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional title and subtitle that Gson fills from the "title" and "subtitle" fields, and
- * carries them across an Android Parcel. writeToParcel writes each field in turn as 0 for null, or
- * as 1 followed by that field's own parcel data. The Parcel constructor reads the same flags in
- * the same order, so the two must change together. getTextContainerData turns the config into
- * display data and combines margin and padding from the base config.
+ * carries them across an Android Parcel. Each field is parceled as 0 for null, or as 1 followed by
+ * that field's own parcel data. writeTextConfig and readTextConfig in the companion hold that
+ * layout, so those two must change together. writeToParcel and the Parcel constructor only set the
+ * field order, which has to match. getTextContainerData turns the config into display data and
+ * combines margin and padding from the base config.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -26,14 +27,13 @@
 
 ) : BaseSnippetConfig(), Parcelable {
     /**
-     * Each readInt flag decides whether a ZMTextConfig follows. Title is read before subtitle to
-     * match writeToParcel.
+     * Reads title before subtitle to match writeToParcel. A field that was written as null comes
+     * back as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-    ) {
-    }
+        title = readTextConfig(parcel),
+        subtitle = readTextConfig(parcel),
+    )
 
     /**
      * Suspends because it calls toTextData with the markdown parser. A null title or subtitle
@@ -48,19 +48,12 @@
         bgConfigData = buildBgConfig(null)
     )
 
+    /**
+     * Writes title before subtitle, the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
+        writeTextConfig(parcel, title, flags)
+        writeTextConfig(parcel, subtitle, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +62,7 @@
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of nulls
-     * for the caller to fill.
+     * for the caller to fill. writeTextConfig and readTextConfig define how one field is parceled.
      */
     companion object CREATOR : Parcelable.Creator<TextContainerConfig> {
         override fun createFromParcel(parcel: Parcel): TextContainerConfig {
@@ -79,6 +72,26 @@
         override fun newArray(size: Int): Array<TextContainerConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null config, or 1 followed by the config's own parcel data.
+         */
+        private fun writeTextConfig(parcel: Parcel, config: ZMTextConfig?, flags: Int) {
+            if (config == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                config.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTextConfig wrote. Any flag other than 0 means that a config follows.
+         */
+        private fun readTextConfig(parcel: Parcel): ZMTextConfig? {
+            if (parcel.readInt() == 0) return null
+            return parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
+        }
     }
 
 
